The location picker for moving a unit lets every catalog or package row be picked as the target. The screen has no way to say that only some node types, for example directories and packages, may receive the moved item. Rows whose node type is not one of the four known types also get no explicit radio visibility or icon. A recycled row can therefore show a stale icon and a radio button that should not be there. The owning screen should be able to limit the selectable node types. Rows that cannot be chosen should show no usable radio button. Unknown types should render cleanly.

Today `convert` writes the checked state on every bind and then picks an icon through an if/else-if chain over node types 1 to 4. Every branch of that chain also sets `rb_select` to `View.VISIBLE`. There is no final else. For any other node type, neither the radio button's visibility nor the icon background is written, so both keep whatever the previously bound row left behind. The adapter is a recycling list adapter, so that is a real hazard. It is the same hazard the existing comment about the checked state already guards against, just for two other properties.

The second gap is functional. The adapter always makes the radio button visible and always registers it as a child click through `helper.addOnClickListener(R.id.rb_select)`. The file header says the owning screen decides how selection changes. In practice, though, the screen can only react after a click it never wanted. For a move dialog it is natural that only certain node types are valid targets: a package might only go into a directory, or a unit only under a chapter. Today the screen would have to ignore clicks silently, and the user would still see a radio button inviting the action. The adapter is where a row's appearance is decided, so it is the right place to express which rows are selectable.

I want the screen to hand the adapter a set of acceptable node types. The adapter keeps a `Set<Integer>`, and an empty set means no restriction. The empty default matters: `MoveActivity` builds the adapter with `new MoveUnitAdapter(mNodeList)` and configures nothing else. With the empty default, that call keeps getting exactly today's rendering for types 1 to 4. A varargs setter, `setSelectableNodeTypes(int...)`, clears and refills the set and then calls `notifyDataSetChanged()` so already bound rows refresh. Calling it with no arguments restores the unrestricted state. I also expose `isNodeSelectable(item)` publicly. The screen's child-click handler can then use the same rule as the rendering, so there are not two copies of the type check.

I considered adding an else branch to the existing chain and leaving visibility inside each branch. That fixes the recycling issue but not the feature. Once selectability depends on a runtime set, visibility no longer depends only on which icon branch ran. So I separate the two concerns. The chain only picks the icon, with types 1 and 2 joined by `||` since they share `cplp_icon_unit_chapter`. A new else clears the background with `setBackgroundResource(0)`. Then a single computed `selectable` drives both `setVisibility` and `setEnabled` on `rb_select`. I also collapse the checked if/else into `setChecked(item.isSelect())`. It is the same behaviour in one line, and the comment above it stays true.

For a non-selectable row I use `INVISIBLE` rather than `GONE`, the same choice the arrow already makes for the same reason: the icon and name stay aligned with the selectable rows. I also call `setEnabled(false)`. An invisible view does not receive touches anyway, but disabling it means the child click cannot fire even if a layout change or accessibility action reaches it. Enabled is written on every bind, so a row recycled from a disabled type becomes clickable again when it should. The `addOnClickListener` call stays as it is. Registering the listener on a disabled button is harmless, and removing it per row would fight the library's holder.

Unknown node types, anything outside 1 to 4, are treated as not selectable even when the set is empty. That is a deliberate change for those rows. Before, their radio state was undefined and could be visible from a recycled row. Now it is consistently hidden. Types 1 to 4 with no restriction render as before.

Two examples. A type-3 row with no restriction: today it gets a visible radio button and the directory icon. Afterwards, `isNodeSelectable` returns true because 3 is in range and the set is empty, so the radio button is visible and enabled with the same icon. Nothing changes. A type-1 row after the screen calls `setSelectableNodeTypes(3, 4)`: today that call does not exist, and the row shows a visible, clickable radio button. Afterwards, the icon is still the unit-chapter icon, but 1 is not in the set, so the radio button is invisible and disabled. A type-5 row today keeps whatever icon and radio visibility the recycled view had. Afterwards it has no icon and a hidden radio button.

One edge remains. The adapter still mirrors `isSelect()` into the checked state of a hidden button. If the screen marked a now non-selectable node as selected, the screen probably has to clear that flag itself, since the adapter only renders. The file header needs updating because it says every row shows a radio button, and the icon comment claims all four types make it visible. Both become false. Tests should pin down three things: an empty set makes 1 to 4 selectable and 5 not; a restricted set excludes the other known types; and calling the setter with no arguments restores the default.

@@ -1,8 +1,9 @@
 /*
- * Renders catalog and package nodes in a location picker. Each row shows a radio button mirroring
- * the node's select flag, an icon chosen by node type, the node name, and an arrow when the node
- * has child entries. Clicks on the radio button are forwarded as child clicks, so the owning
- * screen decides how selection changes.
+ * Renders catalog and package nodes in a location picker. Each row shows an icon chosen by node
+ * type, the node name, and an arrow when the node has child entries. Rows whose node type the
+ * owning screen accepts as a target also show a radio button mirroring the node's select flag;
+ * other rows keep the radio button hidden and disabled. Clicks on the radio button are forwarded
+ * as child clicks, so the owning screen decides how selection changes.
  */
 package com.zenreren.commteach.lessonplan.adapter;
 
@@ -19,14 +20,43 @@
 import com.zenreren.commteach.lessonplan.R;
 import com.zenreren.commteach.lessonplan.bean.CatalogAndPackageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择位置
  */
 public class MoveUnitAdapter extends BaseQuickAdapter<CatalogAndPackageBean, BaseViewHolder> {
+    /**
+     * 可作为目标的节点类型，为空时表示 1~4 类型均可选择
+     */
+    private final Set<Integer> mSelectableNodeTypes = new HashSet<>();
+
     public MoveUnitAdapter(@Nullable List<CatalogAndPackageBean> data) {
         super(R.layout.cplp_item_recycler_unit, data);
+    }
+
+    /**
+     * Limits which node types may be chosen as the target. Passing no types makes every known
+     * node type selectable again.
+     */
+    public void setSelectableNodeTypes(int... nodeTypes) {
+        mSelectableNodeTypes.clear();
+        if (nodeTypes != null) {
+            for (int nodeType : nodeTypes) {
+                mSelectableNodeTypes.add(nodeType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNodeSelectable(CatalogAndPackageBean item) {
+        int nodeType = item.getNodeType();
+        if (nodeType < 1 || nodeType > 4) {
+            return false;
+        }
+        return mSelectableNodeTypes.isEmpty() || mSelectableNodeTypes.contains(nodeType);
     }
 
     @Override
@@ -40,27 +70,25 @@
 
         // The checked state is written on every bind, since a recycled radio button would
         // otherwise keep the previous row's check.
-        if (item.isSelect()){
-            rb_select.setChecked(true);
+        rb_select.setChecked(item.isSelect());
+
+        // Node types 1 and 2 share the unit-chapter icon, 3 uses the directory icon and 4 the
+        // package icon. Any other type gets no icon, so a recycled row never shows a stale one.
+        if (item.getNodeType() == 1 || item.getNodeType() == 2){
+            iv_icon.setBackgroundResource(R.drawable.cplp_icon_unit_chapter);
+        }else if (item.getNodeType() == 3){
+            iv_icon.setBackgroundResource(R.drawable.cplp_icon_type_dir);
+        }else if (item.getNodeType() == 4){
+            iv_icon.setBackgroundResource(R.drawable.cplp_icon_type_package);
         }else {
-            rb_select.setChecked(false);
+            iv_icon.setBackgroundResource(0);
         }
 
-        // Node types 1 and 2 share the unit-chapter icon, 3 uses the directory icon and 4 the
-        // package icon. All four make the radio button visible.
-        if (item.getNodeType() == 1){
-            rb_select.setVisibility(View.VISIBLE);
-            iv_icon.setBackgroundResource(R.drawable.cplp_icon_unit_chapter);
-        }else if (item.getNodeType() == 2){
-            rb_select.setVisibility(View.VISIBLE);
-            iv_icon.setBackgroundResource(R.drawable.cplp_icon_unit_chapter);
-        }else if (item.getNodeType() == 3){
-            rb_select.setVisibility(View.VISIBLE);
-            iv_icon.setBackgroundResource(R.drawable.cplp_icon_type_dir);
-        }else if (item.getNodeType() == 4){
-            rb_select.setVisibility(View.VISIBLE);
-            iv_icon.setBackgroundResource(R.drawable.cplp_icon_type_package);
-        }
+        // The radio button is only shown and clickable for node types the screen accepts as a
+        // target; INVISIBLE keeps the name column aligned with the selectable rows.
+        boolean selectable = isNodeSelectable(item);
+        rb_select.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        rb_select.setEnabled(selectable);
 
         tv_name.setText(item.getNodeName());
         // A null or empty child list hides the arrow with INVISIBLE, which keeps the row's layout
